The tuition grid checks the number of semesters against what fits into one academic year only while the user is typing. If the number is too high, an alert appears and focus goes back to the field, but neither the update nor the insert looks at the number again. A row with an impossible semester count can therefore reach the database. Saving such a row, whether changed or new, should be refused with the same alert the user already sees on input. Rows where the count or the unit is empty should be treated as they are today.

The semester rule currently lives in the input handler alone. It reads `brojElAkGod` from `elUstNast` for the entered unit, compares it with `brElUstNast`, and on a value that is too high shows an alert and calls `moveFocus`. That is a nudge, not a refusal. The two places that decide whether a row goes on to be saved never consult the rule: the update path goes straight to locking the head row, and `afterInsertRowCheck` returns true as soon as that lock succeeds.

Take a unit "S" whose `brojElAkGod` is 2 and a count of 3. On input the comparison 2 < 3 holds and the alert appears. If the user then saves anyway, the update handler locks the head and carries on without looking at the count, and the insert handler locks the head and returns true. With the rule applied at saving, the same 3 gives the alert and a false result in both handlers. A count of 2 gives 2 < 2, which is false, so it passes on input and on saving alike.

The rule has to be the same in all three places, so I want the query and the comparison written once, in a private method that answers whether the count is too high. Copying the select into both handlers would be quicker, but then the input check and the saving check could drift apart. I also considered remembering the outcome of the last input check in a flag. That goes stale as soon as the user moves to another row or abandons an entry, so asking the database again for the current values is safer, at the price of one small select per save.

The method only answers the question and lets `SQLException` through; it does not show anything itself. The reason is the order used when an update is refused: the existing failure path calls `cancelUpdate(false)` first and sets the message afterwards. If the shared method set the message, the cancel would come after it and might wipe the text. Since three callers then need the same alert, its wording moves into one constant, and the text the user reads stays character for character the same.

In both handlers the question fits inside the `try` that already surrounds the lock, ahead of `lock()`. A refused row then does not take a lock on the head for nothing, and a failed query falls into the `catch` that already deals with a failed lock. The comments there speak of the lock being first or being the only thing that can fail, so they need new wording, and so does the `@return` text of the insert check.

Empty values need care. The input handler skips the query when either the count or the unit is null, and the saving paths must do the same, otherwise an unfinished row would be compared against nothing. I put that guard into the shared method so that both handlers get it. The input handler keeps its own condition; it overlaps with the new guard but does no harm, and leaving it avoids reshaping the whole block.

One consequence is deliberate. A row already stored with too high a count can no longer be updated until the count is corrected, even if the user only wants to change another value. That follows from refusing such rows on saving. I still have to check that `afterInsertRowCheck` runs once the new row's values are filled in, as its contract suggests; if it ran earlier, the null guard would simply let the row through.

Tests should pin down, with a limit of 2, that a count of 3 is refused on update and on insert with the alert and without the head being locked, and that 2 goes through to the lock. A null count or null unit should also go through to the lock. A failing limit query should stop both operations and show the error, and input of 3 should still raise the alert and return focus to `F.brElUstNast`.

@@ -3,8 +3,9 @@
  * the same frame. The constructor builds the wrapper, with the centre and head subtrees detached,
  * then the fields, and then turns off the head check-area node. Before a grid update or insert,
  * the head form's row is locked; an update also counts matching keys in skolarinaVU to find out
- * whether the shown head row has been deleted in the meantime. Input of the semester count is
- * checked against elUstNast, and a lookup return copies sifVU to the head.
+ * whether the shown head row has been deleted in the meantime. The semester count is checked
+ * against elUstNast on input and again before an update or insert, and a lookup return copies
+ * sifVU to the head.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -35,6 +36,11 @@
      * it.
      */
     protected SkolarinaVU2Wrapper skolarinaVU; // def. u constr.
+
+    /** Poruka kada je broj semestara veći od mogućeg broja u ak. god. */
+    private static final String BR_SEMESTARA_MSG =
+        "Upisani broj semestara je ve\u0107i od mogu\u0107eg broja semestara " +
+        "unutar akademske godine !";
     
 
     /**
@@ -158,8 +164,14 @@
         final FreeForm form = (FreeForm)frame.getForm("skolarinaVUGlava");
         RowWrapper skolarinaVUGlava = form.getWrapper();
         try {
-            // The head row is locked first; if locking throws, the update is cancelled, the error
-            // is shown and false stops the update.
+            // The semester count is checked before the lock, so a refused row locks nothing.
+            if (isBrElUstNastPrevelik()) {
+                cancelUpdate(false);
+                setMessage(BR_SEMESTARA_MSG, Message.ALERT);
+                return false;
+            }
+            // The head row is locked next; if the check or the lock throws, the update is
+            // cancelled, the error is shown and false stops the update.
             skolarinaVUGlava.lock();
         } catch (SQLException e) {
             cancelUpdate(false);
@@ -238,23 +250,12 @@
             if (skolarinaVU.brElUstNast.isNull() == false &&
                 skolarinaVU.oznElUstNast.isNull() == false) {
 
-                // Reads how many units of the given kind fit into one academic year.
-                String upit = "SELECT brojElAkGod FROM elUstNast" +
-                    " WHERE oznElUstNast = " +
-                    skolarinaVU.oznElUstNast.getQuotedFormatted();
-                final IntegerField count = new IntegerField();
-
                 try {
-                    DbStatement.executeSelectIntoAndRelease(
-                        upit, new WrapperField[] { count });
                     // For example, with brojElAkGod 2, an entered count of 3 raises the alert and
                     // returns focus, while 2 passes silently.
-                    if (count.getIntValue() <
-                           skolarinaVU.brElUstNast.getIntValue()) {
-
-                        setMessage("Upisani broj semestara je ve\u0107i od " +
-                            "mogu\u0107eg broja semestara unutar " +
-                            "akademske godine !", Message.ALERT);
+                    if (isBrElUstNastPrevelik()) {
+
+                        setMessage(BR_SEMESTARA_MSG, Message.ALERT);
                         moveFocus(getFormField("F.brElUstNast"));
                     }
                 } catch (SQLException e) {
@@ -268,10 +269,33 @@
     }
 
     /**
-     * Provjerava da li je glavna forma lockana bar za vrijeme inserta
+     * Provjerava da li je broj semestara veći od mogućeg broja u ak. god.
+     *
+     * @return true ako je prevelik, false ako nije ili ako neki podatak nedostaje
+     * @throws SQLException ako dohvat mogućeg broja ne uspije
+     */
+    private boolean isBrElUstNastPrevelik() throws SQLException {
+        if (skolarinaVU.brElUstNast.isNull() ||
+            skolarinaVU.oznElUstNast.isNull()) {
+            return false;
+        }
+
+        // Reads how many units of the given kind fit into one academic year.
+        String upit = "SELECT brojElAkGod FROM elUstNast" +
+            " WHERE oznElUstNast = " +
+            skolarinaVU.oznElUstNast.getQuotedFormatted();
+        final IntegerField count = new IntegerField();
+        DbStatement.executeSelectIntoAndRelease(
+            upit, new WrapperField[] { count });
+        return count.getIntValue() < skolarinaVU.brElUstNast.getIntValue();
+    }
+
+    /**
+     * Provjerava broj semestara i da li je glavna forma lockana bar za vrijeme inserta
      *
      * @return true ako insert treba nastaviti,
-     * false ako zakljucavanje glavne forme nije uspjelo
+     * false ako je broj semestara prevelik ili provjera odnosno
+     * zakljucavanje glavne forme nije uspjelo
      */
     @Override
     protected boolean afterInsertRowCheck() {
@@ -281,8 +305,12 @@
         RowWrapper skolarinaVUGlava = form.getWrapper();
 
         try {
-            // If the lock succeeds, the insert continues; an SQLException is shown and returns
-            // false.
+            if (isBrElUstNastPrevelik()) {
+                setMessage(BR_SEMESTARA_MSG, Message.ALERT);
+                return false;
+            }
+            // If the lock succeeds, the insert continues; an SQLException from the check or the
+            // lock is shown and returns false.
             skolarinaVUGlava.lock();
             return true;
         } catch (SQLException e) {
